The recharge tests cover WeChat's pay answer only in the simplest case: one charge screen that is still registered as the pay listener. Two realistic situations are untested. In one, WeChat answers when no charge screen is listening. In the other, the user has opened a second charge screen and paid from it. The pay entry should still finish in the first case without touching any screen. In the second case, only the newest screen should receive the answer. The WeChat ordering steps also need to be reusable so these cases stay short and consistent with the existing one.

The WeChat test today does everything inline. It opens the charge screen through the Mine tab and clears `PaymentUtil.wxPayListener`. It takes the current recharge count, types "88" into `etOtherMoney`, then taps `llWx`, the agreement checkbox and `tvCharge`. After that it waits for the server record, checks that the record's channel is "wechat" and its amount is 88, and waits until the static listener is the charge screen. Only then does it send the three WeChat answers through `answerFromWeChat`.

That sequence is the only way the file places a WeChat order. It is tied to a single screen, a single amount and a single test. Any new case about how WeChat's answer is routed would have to copy the same steps, including the subtle parts. The listener must be cleared before the count is taken and the pay button is tapped, and the wait on the listener has to come after the server record appears. Copying that would invite drift, for example a copy that forgets to clear the listener. Such a copy would then pass on a leftover registration from an earlier test.

The gap I want to close is about routing, not about the SDK channel, which `answerFromWeChat` already exercises faithfully. The header comment says the pay entry must pass each result to the charge screen that registered itself as the listener. Two cases follow from that and are not pinned down. In the first, WeChat answers when nothing is registered. This can happen if the listener was dropped before WeChat came back. The pay entry should then still finish itself and simply have nobody to tell. In the second, the user places a WeChat order from one charge screen and then from another. The listener is a single static field, so the newest screen should hold it and get the answer, and the older screen should be left alone.

First I pull the ordering steps into a private helper, `payWithWeChat(charge, u, amount)`. It runs exactly the steps the existing test runs, in the same order, on the screen it is given. It clears the listener, takes the count, sets the amount text with `String.valueOf(amount)`, taps WeChat, the box and pay, and waits for the record. It asserts the channel and amount, waits until `PaymentUtil.wxPayListener == charge`, and returns the record so callers can use its `prepayId`. I keep it an instance method because `tap` is called from the instance method `openRecharge`, and I do not want to assume it is static. `waitFor` and `server` are already used from the static `waitForRecharge`, so calling them here is fine either way.

I also considered giving `openRecharge` a channel option, so it would return a screen with an order already placed. That would mix two steps the Alipay test needs apart: it opens the screen, then picks a preset and the default channel itself. It would also not work for a second screen opened with `open(ChargeActivity.class)`, which does not go through the Mine tab. A helper that acts on any open charge screen fits both new cases and the old one.

For the existing test the behaviour stays as it is. With amount 88 the helper types "88", which is what the test types today. It still asserts "wechat" and 88 with the same 0.001 tolerance, and it still waits for the listener to be that screen before any answer is sent. The comment about clearing the listener moves into the helper's javadoc, because that is where the clearing now happens. The answer sequence after it, -1 with "签名错误", -2, then 0 with "支付成功", is unchanged.

The first new test orders 66 through WeChat from a screen opened the normal way. After the helper has confirmed that the screen registered itself, the test sets `PaymentUtil.wxPayListener` to null, which stands for the screen having let go of the listener. Then it sends a success answer with the record's `prepayId`. `answerFromWeChat` already asserts that `send` returns true and that the started `WXPayEntryActivity` is finishing. So that assertion now also covers the case where there is nobody to notify. If the entry dereferenced the listener without care it would probably crash before finishing, and the test would fail there. Afterwards the test asserts that the charge screen is not finishing. The success answer must not have reached it, since a delivered 0 closes the screen in the existing test.

To compare the same input under old and new conditions: in the existing test, an answer with errCode 0 after registration ends with the "支付成功" toast and `charge.isFinishing()` true. In the new test, the same errCode 0 answer arrives with the listener null. The entry still finishes, and `charge.isFinishing()` is false, because the answer has nowhere to go.

The second new test opens a charge screen through the Mine tab and orders 66 through WeChat. It then opens a second `ChargeActivity` directly with `open`, the way the agreement test does, and orders 77 from it. The helper clears the listener before the second order and then waits for it to equal the second screen. So the test proves that the second screen registered itself, not merely that the first one stayed. A success answer with the second record's `prepayId` must then show "支付成功" and finish the second screen, while the first screen must not be finishing.

Here the first order's record is not needed, so its return value is ignored. The second order takes its count after the first record already exists. `waitForRecharge` then requires a record beyond that count belonging to this user, so the first record cannot satisfy the second wait. With the first order appended, the count is one higher when the second order starts, and only the 77 record can match.

Two edge points are worth stating. Both new tests use fresh phone numbers and nicknames in the same series as the existing ones, 13900001404 and 13900001405, so they do not share server users with other tests. And the second test relies on `open(ChargeActivity.class)` working after the Mine tab flow has already started activities. That is probably fine, since `open` is a base helper that just launches the activity, but it is worth checking if the test misbehaves.

I assert nothing about the server record's state after a WeChat answer. The existing WeChat test does not check it either, and whether the success answer changes "待支付" on the server is probably decided by a server callback, not by the pay entry. Pinning it here would test the stub server rather than the app. Likewise, the no-listener test does not try to prove that no toast appears, because the file's only toast helper waits for a toast rather than checking that none came.

The header comment and the class javadoc describe what the file covers. I extend both to mention that the newest charge screen holds the listener and that the pay entry still finishes when there is no listener. That keeps the description true for the new cases. The agreement test and the Alipay test are untouched, and no existing assertion is loosened. The existing WeChat test only calls into the helper for the same steps and checks it made before.

@@ -3,7 +3,8 @@
  * covers the server order being created, the Alipay unpaid reply, and WeChat pay results. WeChat
  * results are delivered through the WeChat SDK's MMessageActV2 channel from a context that reports
  * the package com.tencent.mm. WXPayEntryActivity must then pass each result to the charge screen,
- * which registers itself as PaymentUtil.wxPayListener.
+ * which registers itself as PaymentUtil.wxPayListener. The newest charge screen to place an order
+ * holds the listener, and with no listener the pay entry still finishes without touching any screen.
  */
 package com.milatro.youmeimu.mine;
 
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** MI4 recharge with the PD8 pay sheet, Alipay's unpaid answer, and WeChat's answer through S1. */
+/**
+ * MI4 recharge with the PD8 pay sheet, Alipay's unpaid answer, and WeChat's answer through S1,
+ * including an answer with no listening screen and an answer after a second charge screen paid.
+ */
 public class RechargeTest extends MineBase {
 
     /**
@@ -54,6 +58,26 @@
         List<Db.Recharge> all = server.db().recharges;
         waitFor(() -> all.size() > before && all.get(all.size() - 1).userId == userId);
         return all.get(all.size() - 1);
+    }
+
+    /**
+     * Places a WeChat order for the given amount from the open charge screen and waits until the
+     * server has recorded it and the screen has registered itself as the pay listener. The static
+     * listener is cleared first, so the wait proves that this screen registered itself, not a
+     * leftover from an earlier test or an earlier charge screen.
+     */
+    private Db.Recharge payWithWeChat(ChargeActivity charge, Db.User u, int amount) throws Exception {
+        PaymentUtil.wxPayListener = null;
+        int before = server.db().recharges.size();
+        ((EditText) charge.findViewById(R.id.etOtherMoney)).setText(String.valueOf(amount));
+        tap(charge.findViewById(R.id.llWx));
+        tap(charge.findViewById(R.id.checkbox));
+        tap(charge.findViewById(R.id.tvCharge));
+        Db.Recharge rc = waitForRecharge(u.id, before);
+        assertEquals("wechat", rc.channel);
+        assertEquals(amount, rc.amount, 0.001);
+        waitFor(() -> PaymentUtil.wxPayListener == charge);
+        return rc;
     }
 
     /** WeChat's answer, sent as WeChat sends it: the SDK's channel from package com.tencent.mm to the pay entry. */
@@ -110,18 +134,7 @@
     public void wechatPayAnswerReachesTheChargeScreenThroughThePayEntry() throws Exception {
         Db.User u = me("13900001402", "周微信", 1, 0);
         ChargeActivity charge = openRecharge(u);
-        // Clearing the static listener first means the later wait proves that this charge screen
-        // registered itself, not a leftover from an earlier test.
-        PaymentUtil.wxPayListener = null;
-        int before = server.db().recharges.size();
-        ((EditText) charge.findViewById(R.id.etOtherMoney)).setText("88");
-        tap(charge.findViewById(R.id.llWx));
-        tap(charge.findViewById(R.id.checkbox));
-        tap(charge.findViewById(R.id.tvCharge));
-        Db.Recharge rc = waitForRecharge(u.id, before);
-        assertEquals("wechat", rc.channel);
-        assertEquals(88, rc.amount, 0.001);
-        waitFor(() -> PaymentUtil.wxPayListener == charge);
+        Db.Recharge rc = payWithWeChat(charge, u, 88);
 
         // errCode -1 shows errStr as a toast. -2, the SDK's user-cancel code, leaves the screen
         // open. 0 shows success and closes the charge screen.
@@ -132,6 +145,35 @@
         answerFromWeChat(0, "", rc.prepayId);
         waitForToast("支付成功");
         assertTrue(charge.isFinishing());
+    }
+
+    @Test
+    public void wechatAnswerWithNoListeningScreenIsStillConsumedByThePayEntry() throws Exception {
+        Db.User u = me("13900001404", "周无听", 1, 0);
+        ChargeActivity charge = openRecharge(u);
+        Db.Recharge rc = payWithWeChat(charge, u, 66);
+        // The listener is dropped, as if the charge screen had let go of it before WeChat
+        // returned. The pay entry must still finish itself (answerFromWeChat asserts that), and
+        // the success answer must not reach the charge screen, which stays open.
+        PaymentUtil.wxPayListener = null;
+        answerFromWeChat(0, "", rc.prepayId);
+        assertFalse(charge.isFinishing());
+    }
+
+    @Test
+    public void wechatAnswerGoesToTheNewestChargeScreen() throws Exception {
+        Db.User u = me("13900001405", "周两单", 1, 0);
+        ChargeActivity first = openRecharge(u);
+        payWithWeChat(first, u, 66);
+        // A second charge screen is opened directly and places its own order, so it takes the
+        // listener over from the first one.
+        ChargeActivity second = open(ChargeActivity.class);
+        Db.Recharge rc = payWithWeChat(second, u, 77);
+        // The success answer closes only the screen that holds the listener.
+        answerFromWeChat(0, "", rc.prepayId);
+        waitForToast("支付成功");
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
     }
 
     @Test
